When saving move-in details is stopped by a missing field or a server error, the location rows have already been changed to their submission values, so the form no longer holds what the user chose. A stopped save should leave the rows alone. The region and area prompts should also read as proper instructions.

Before serializing, the save code loops over the list and writes the submission values into its rows: 店面 becomes AB and an unset 单元分支 becomes 01. That list comes from the adapter's getData, so these are most likely the live rows behind the form. The required contact, mobile and area checks only run afterwards, and the server can still refuse the request later. Either way the user stays on the form with rows they did not enter. Any logic that compares a row with 店面 or 单元分支 then probably misreads it, and a second attempt may send different values from the first; that part still has to be checked.

Take one row with region 店面, unit branch 单元分支 and a blank area. Today the toast says only 入驻面积, and the row is left as AB and 01. With the new lines the toast says 请填写入驻面积 and the row still holds 店面 and 单元分支. Once the area is filled in, the JSON carries AB and 01 just as it does now. The region prompt has a dropped character: for an unset second row it reads 请选择所单元2的区域, while the floor prompt beside it says 请选择所在单元. It becomes 请选择所在单元2的区域.

Moving the contact checks ahead of the loop would cover a blank field but not a server refusal, so I prefer to leave the rows alone and rewrite a copy. I make the copy with a Gson round trip instead of a new FloorInfo filled through setters, because the round trip keeps every field the JSON would contain, including any this method does not mention. The lists are short, so the extra pass costs little.

The stored format does not change, and callers that open the screen through an Intent are unaffected. A test should save a 店面 row with a blank area, then assert the prompt and that the row is unchanged. It should also check that a complete save still serializes AB and 01, and that a failed request followed by a retry sends the same JSON.

@@ -427,7 +427,7 @@
             // row's 1-based position.
             for (FloorInfo info : list) {
                 if (info.getRegion().equals("栋")) {
-                    ToastUtil.show(this, "请选择所单元" + (list.indexOf(info) + 1) + "的区域");
+                    ToastUtil.show(this, "请选择所在单元" + (list.indexOf(info) + 1) + "的区域");
                     return;
                 } else if (info.getFloor().equals("楼层")) {
                     ToastUtil.show(this, "请选择所在单元" + (list.indexOf(info) + 1) + "的楼层");
@@ -437,19 +437,22 @@
                     return;
                 }
             }
-            // Rewrites the rows in the list returned by getData before serializing: storefront
-            // becomes AB and an unset branch becomes 01.
+            // Rewrites a copy of the rows before serializing: storefront becomes AB and an unset
+            // branch becomes 01. The adapter's own rows stay as the user chose them, so a failed
+            // check or request leaves the form ready for another try.
             if (list.size() > 0) {
-                for (FloorInfo info : list) {
+                Gson gson = new Gson();
+                ArrayList<FloorInfo> submitList = gson.fromJson(gson.toJson(list), new TypeToken<ArrayList<FloorInfo>>() {
+                }.getType());
+                for (FloorInfo info : submitList) {
                     if (info.getRegion().equals("店面")) {// 店面提交时保存为AB
-                        list.get(list.indexOf(info)).setRegion("AB");
+                        info.setRegion("AB");
                     }
                     if (info.getUnit_child().equals("单元分支")) {// 未选择单元分支时默认为01
-                        list.get(list.indexOf(info)).setUnit_child("01");
+                        info.setUnit_child("01");
                     }
                 }
-                Gson gson = new Gson();
-                mRegionJson = gson.toJson(list);
+                mRegionJson = gson.toJson(submitList);
             }
         }
         // Primary contact, mobile and area are required; the alternate pair may be empty.
@@ -462,7 +465,7 @@
             return;
         }
         if (TextUtils.isEmpty(area)) {
-            ToastUtil.show(this, "入驻面积");
+            ToastUtil.show(this, "请填写入驻面积");
             return;
         }
         // The request helper is created on first save and reused with the same callback.
